The surface interval dialog offers only an OK button, yet every turn of a picker is written to the dive at once. A user who opens it by mistake, or who tries a few values, has no way to back out and must remember the old interval and dial it in again. Give the dialog a Cancel button that leaves the dive with the interval it had when the dialog was opened. The back button and a tap outside the dialog should do the same. This must also hold after the device is rotated while the dialog is open.

The dialog edits the dive live. Every picker change goes through updateInterval, which writes the combined total to the module in seconds and asks for a recompute. The only button the builder sets is the positive one, and its handler just requests another recompute. By the time the user reaches for a way out, the earlier interval is already overwritten, and nothing in the fragment holds a copy of it. That is the gap: the interface suggests that OK confirms something, while in fact every way of closing the dialog keeps the changes.

One alternative is to stop writing on each picker change and commit only on OK. That would make Cancel trivial, but it would also take away the immediate recompute, which looks deliberate because it lets the user see the effect on the plan while turning a wheel. I prefer to keep the live writes, remember the interval at opening, and put it back on cancellation. The OK path then needs no change.

The remembered value should be the raw number of seconds, not the three picker positions. Take a stored interval of 95430 seconds, which is 1 day, 2 hours, 30 minutes and 30 seconds. If the user turns the hours to 5, the module receives 86400 + 18000 + 1800 = 106200. At present 106200 stays however the dialog is closed, and turning the hours back to 2 by hand gives 95400, because the pickers have no seconds. With the new behaviour, Cancel writes 95430 back exactly.

Rotation is the case that is easy to get wrong. Android re-creates the dialog, and by then the module already holds the edited value. If I read the module again at that point, 106200 would become the interval to return to, and Cancel would do nothing useful. So onSaveInstanceState stores the initial interval, and rememberInitialInterval prefers the saved number over the module. The field is nullable, because the state may be saved before the dialog has ever been built. In that case nothing is stored, and the module is read later as usual.

Back and a tap outside already count as cancellation for a DialogFragment and arrive in onCancel, whereas an AlertDialog button merely dismisses. I therefore let the Cancel button call dialog.cancel(), so that all three routes meet in onCancel and the restore exists once. This does change what back and an outside tap mean: today they keep the edits, and afterwards they discard them. That matches the usual platform convention, and it would be confusing if Cancel and back disagreed.

If the user cancels without having touched anything, the module still holds the initial value. restoreInitialInterval compares the two and returns without a write or a recompute when they are equal, so closing an untouched dialog with back still triggers no recompute from this fragment. The initial value is read just before buildPickerValues runs, so that no picker listener can have written to the module first.

For the button text I take android.R.string.cancel. The other labels go through Localize, but I have no evidence that its table contains an entry for this word, and a missing key might surface as raw text. The platform string is already translated. The one drawback is that it follows the device language, so if Localize can be set to another language, the two buttons could differ. That still has to be checked.

HistoryEditor creates the dialog with a module and a dive index, and that constructor is untouched. A test should open the dialog on 95430 seconds, change the hours, cancel, and expect exactly 95430. It should repeat this with back in place of the button, and with a re-creation between the change and the cancel. It should also confirm that OK keeps 106200, and that cancelling an untouched dialog requests no recompute.

@@ -3,13 +3,15 @@
  * hours and minutes. onCreateDialog inflates the layout and sets its labels, then
  * buildPickerValues binds the pickers, sets their ranges and listeners, and loads the stored
  * interval through displayInterval. Every picker change goes through updateInterval, which writes
- * the combined total back to the module in seconds and asks it to recompute. The module and dive
+ * the combined total back to the module in seconds and asks it to recompute. Cancelling the dialog
+ * puts back the interval that the dive had when the dialog was opened. The module and dive
  * index are read lazily from the fragment arguments, so they are only valid once those arguments
  * have been set.
  */
 package com.valvavel.diveplanner
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -37,6 +39,9 @@
     private lateinit var daysPicker: NumberPicker
     private lateinit var hoursPicker: NumberPicker
     private lateinit var minutesPicker: NumberPicker
+
+    // The interval in seconds as it was when the dialog was opened, or null until it is built.
+    private var initialInterval: Double? = null
 
     /**
      * All three pickers are read whichever one changed, so the stored interval is always the sum
@@ -102,6 +107,38 @@
 
 
 
+    /**
+     * The pickers write to the module while the dialog is open, so a re-created dialog must take
+     * the initial interval from the saved state, not from the module.
+     */
+    private fun rememberInitialInterval(savedInstanceState: Bundle?) {
+        initialInterval = if (savedInstanceState?.containsKey("initial_interval") == true) {
+            savedInstanceState.getDouble("initial_interval")
+        } else {
+            module.getSurfaceIntervalForDiveAtIndex(diveIndex).valueInSI
+        }
+    }
+
+    private fun restoreInitialInterval() {
+        val initial = initialInterval ?: return
+        val interval = module.getSurfaceIntervalForDiveAtIndex(diveIndex)
+        // Nothing to undo, so no recompute is needed.
+        if (interval.valueInSI == initial) return
+        interval.valueInSI = initial
+        module.requestRecomputeAndDisplay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialInterval?.let { outState.putDouble("initial_interval", it) }
+    }
+
+    // Reached from the Cancel button, the back button and a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialInterval()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws IllegalStateException when the fragment is not attached to an activity.
         return activity?.let { ca ->
@@ -112,9 +149,15 @@
             LayoutUtilities.affectText("DAYS", layout, R.id.days_label)
             LayoutUtilities.affectText("HOURS", layout, R.id.hours_label)
             LayoutUtilities.affectText("MINUTES", layout, R.id.minutes_label)
+            // This must come before the pickers get their listeners, which write to the module.
+            rememberInitialInterval(savedInstanceState)
             buildPickerValues(layout)
 
             builder.setView(layout)
+                // A button only dismisses the dialog; cancel() makes it go through onCancel.
+                .setNegativeButton(android.R.string.cancel) { dialog, id ->
+                    dialog.cancel()
+                }
                 .setPositiveButton(Localize.get("OK")
                 ) { dialog, id ->
                     module.requestRecomputeAndDisplay()
